The server import only accepts VLESS + REALITY links whose transport is TCP (type absent, `tcp` or `raw`). 3X-UI also hands out REALITY links over gRPC (`type=grpc` with `serviceName` and `mode`). Pasting one today is rejected with "Поддерживается VLESS + TCP + REALITY.", so those users cannot connect.

The import should accept gRPC REALITY links and produce a profile that actually uses the gRPC transport with the link's service name. Links it cannot honour faithfully should be refused with a clear message rather than saved in a form that silently fails to connect. These are links with multi mode, a missing service name, or a flow setting. The unsupported-transport message should mention gRPC as well.

Right now `parse` reads the `type` query parameter into `network` and allows only three cases: absent, `tcp` or `raw`. Anything else, including `grpc`, fails the same check that enforces `security=reality`, and the user sees "Поддерживается VLESS + TCP + REALITY.". The profile object it builds has no transport key at all. That is correct for plain TCP, because the outbound then talks REALITY directly over the socket. But it means there is currently no way to describe any other transport in the profile.

The gap is narrow and specific. A gRPC REALITY link carries everything the TCP variant does: UUID, host, port, `pbk`, `sni`, `sid`, `fp`. On top of that it has `serviceName` and usually `mode`. So nearly all of the existing validation applies unchanged. Only the transport gate and the shape of the resulting JSON need to change.

I want to keep the change inside `parse` and leave the stored format untouched. `saveProfile` encrypts whatever `parse` returns, and `profile` decrypts it and hands it to the config builder, which takes `Store.profile(c)` as the proxy outbound. A gRPC profile is then just a profile JSON with one extra `transport` object. Previously stored TCP profiles decrypt and behave exactly as before, and nothing about the IV:ciphertext layout changes.

The gate itself becomes: type absent, `tcp`, `raw` or `grpc`. Everything else, such as `ws`, `xhttp` or `httpupgrade`, is still refused. The message changes to "Поддерживается VLESS + TCP или gRPC + REALITY.", because the old text would now be wrong about what is supported. That is the one user-visible text change outside the new gRPC-specific messages. The comment above the check has to change with it, since it currently says tcp or raw only.

For the transport object I use a small private helper, `grpcTransport(Uri)`. Keeping it out of the already long `Config.obj` expression in `parse` means the gRPC-only validation does not clutter the common path. It returns `Config.obj("type", "grpc", "service_name", serviceName)`, using the same `Config.obj` key/value style the method already uses for `tls`, `utls` and `reality`.

The service name deserves a decision. I could omit `service_name` when the link leaves it empty and let the client fall back to its own default. But that default is probably not what the server uses, so the profile would be saved successfully and then fail every connection with no hint why. Requiring a non-empty `serviceName` and refusing otherwise with "Не хватает имени сервиса gRPC." is the conservative choice. It mirrors how a missing `pbk` or `sni` is already refused rather than guessed. I also restrict it to printable ASCII without spaces (`[\x21-\x7E]+`), because the name ends up in the HTTP/2 request path. `getQueryParameter` has already percent-decoded it, so a stray `%20` or a control character would otherwise reach the request line.

`mode` is the second parameter 3X-UI writes for gRPC, as `gun` or `multi`. The client side probably only speaks the single-stream gun mode, so a `multi` link would connect to a server expecting a different framing. I accept an absent, empty or `gun` mode and refuse anything else with "Поддерживается только режим gRPC gun.".

Flow needs attention too. Today `parse` copies any non-empty `flow` straight into the profile. XTLS Vision (`xtls-rprx-vision`) works on the raw TLS stream and cannot run inside gRPC frames. A server configured that way would not accept it either. So when the network is gRPC and a non-empty flow is present, `parse` throws "Flow не поддерживается вместе с gRPC.". For TCP links the existing line that puts `flow` stays exactly as it is, so TCP profiles with Vision keep working.

I considered stripping the flow silently for gRPC links instead of refusing. But the comment in `parse` and its overall style favour rejecting anything it cannot represent faithfully, as with the short ID and public key checks. A silently altered profile is harder to diagnose than a message at import time.

The ordering inside `parse` matters for which message a bad link produces. The transport gate runs before the REALITY key and short ID checks, so `type=ws` still reports the transport message first, as it does today. The gRPC-specific checks run after the profile object is built, so a gRPC link with a broken `pbk` still reports "Не хватает ключа REALITY или SNI." and not a gRPC complaint. Within the gRPC part, a forbidden flow is reported before mode or service name problems.

Take a link that is the usual test link with `type=tcp` replaced by `type=grpc&serviceName=neva&mode=gun` and no flow. Today it throws at the transport gate. After the change it returns the same JSON as the TCP link plus `"transport":{"type":"grpc","service_name":"neva"}`, and `saveProfile` stores it exactly as it stores any other profile. The same link with `mode=multi` throws "Поддерживается только режим gRPC gun.". With `flow=xtls-rprx-vision` added, it throws the flow message. A TCP link with `flow=xtls-rprx-vision` gives exactly the profile it gives today, including `"flow":"xtls-rprx-vision"` and no `transport` key.

Nothing else in the file has to change. `installRules`, the rule savers, the key handling and `seal`/`unseal` are unrelated. The header comment describing `parse` does need updating, because it says the method turns a VLESS+REALITY link into the profile without mentioning that gRPC is now covered.

For tests, the existing `parse` cases should keep passing unchanged, since a TCP link's output is identical. New cases should pin down several things. A gRPC link with a service name yields the `transport` object with that exact `service_name` and no `flow`. `mode=multi`, an empty or missing `serviceName`, and a service name containing a space are each refused. A gRPC link with a flow is refused. A `type=ws` link is still refused, now with the new message. A round trip through `saveProfile` and `profile` should return the gRPC profile intact, the same way the existing round-trip test compares against `Store.parse(StoreTest.LINK)`.

@@ -2,8 +2,9 @@
  * Persists the app's settings and secrets. Rule lists go to a private preferences file, and the
  * downloaded rule database goes to an atomically replaced JSON file, with the bundled assets as
  * fallback. The server profile is encrypted with an AES-GCM key held in the Android Keystore.
- * parse turns a VLESS+REALITY link into the proxy profile JSON, saveProfile encrypts and stores
- * it, and profile decrypts it unless an account exists. Rule inputs are validated through
+ * parse turns a VLESS+REALITY link over TCP or gRPC into the proxy profile JSON, saveProfile
+ * encrypts and stores it, and profile decrypts it unless an account exists. Rule inputs are
+ * validated through
  * RoutingPolicy before anything is written, and preferences writes use commit so that a failure
  * surfaces as an IOException.
  */
@@ -155,10 +156,12 @@
         // canonical lowercase form.
         String id = UUID.fromString(uri.getUserInfo()).toString();
         String network = uri.getQueryParameter("type");
-        // security must be reality; type may be absent, tcp or raw, and anything else is refused.
+        // security must be reality; type may be absent, tcp, raw or grpc, and anything else is
+        // refused.
         if (!"reality".equals(uri.getQueryParameter("security")) ||
-                (network != null && !network.equals("tcp") && !network.equals("raw")))
-            throw new Exception("Поддерживается VLESS + TCP + REALITY.");
+                (network != null && !network.equals("tcp") && !network.equals("raw")
+                        && !network.equals("grpc")))
+            throw new Exception("Поддерживается VLESS + TCP или gRPC + REALITY.");
         String publicKey = uri.getQueryParameter("pbk");
         String serverName = uri.getQueryParameter("sni");
         String shortId = uri.getQueryParameter("sid");
@@ -180,8 +183,36 @@
                                 "fingerprint", uri.getQueryParameter("fp") == null ? "chrome" : uri.getQueryParameter("fp")),
                         "reality", Config.obj("enabled", true, "public_key", publicKey, "short_id", shortId)));
         String flow = uri.getQueryParameter("flow");
+        if ("grpc".equals(network)) {
+            // XTLS Vision works on the raw TLS stream and cannot run inside gRPC frames, so a
+            // link that asks for both is refused instead of saved in a form that never connects.
+            if (flow != null && !flow.isEmpty())
+                throw new Exception("Flow не поддерживается вместе с gRPC.");
+            profile.put("transport", grpcTransport(uri));
+        }
+        // For TCP links the flow is copied as given.
         if (flow != null && !flow.isEmpty()) profile.put("flow", flow);
         return profile;
+    }
+
+    private static JSONObject grpcTransport(Uri uri) throws Exception {
+        // 3X-UI writes the mode as "gun" or "multi". Only the single-stream gun mode is
+        // understood by the client, so an absent, empty or gun mode passes and anything else
+        // is refused.
+        String mode = uri.getQueryParameter("mode");
+        if (mode != null && !mode.isEmpty() && !mode.equals("gun"))
+            throw new Exception("Поддерживается только режим gRPC gun.");
+        // The service name must match the server exactly; falling back to a default would save
+        // a profile that silently fails, so a missing or empty name is refused like a missing
+        // REALITY key.
+        String serviceName = uri.getQueryParameter("serviceName");
+        if (serviceName == null || serviceName.isEmpty())
+            throw new Exception("Не хватает имени сервиса gRPC.");
+        // getQueryParameter has already percent-decoded the value, and it becomes part of the
+        // HTTP/2 request path, so only printable ASCII without spaces is accepted.
+        if (!serviceName.matches("[\\x21-\\x7E]+"))
+            throw new Exception("Некорректное имя сервиса gRPC.");
+        return Config.obj("type", "grpc", "service_name", serviceName);
     }
 
     public static void saveProfile(Context context, String link) throws Exception {
